Exporting from the console can go wrong without anyone noticing. If reading the generated archive fails partway, the browser still receives a shortened file that looks like a finished download, the generated file stays on the server, and a failure while sending the last bytes is never reported.

Make delivery all or nothing as far as the server can manage. A problem reading the archive should surface as an error before any download starts, even if downloads then begin a little later. The browser should be told the archive's size, failed sends should be reported, and no temporary files should remain after a failure.

The export runs in two steps: the ExportManager module writes an archive to a temporary path on its side, and `download` copies that path straight from the FileManager stream into the servlet response. Reading and sending are one loop, so any trouble on the reading side shows up when the response has already been prepared, and perhaps partly sent.

The `finally` block in `download` makes this worse. It closes `out` on every path, including the one where the copy has just thrown. Closing a `BufferedOutputStream` flushes what it holds and then closes the response stream, which finishes the response normally. The headers set before that already announce an attachment with the archive's file name, and none of them says how long the body should be.

Take `/tmp/exp/data.zip` with 10,000 bytes, where the source delivers two full chunks of 4096 and then fails. Today both chunks sit in the output buffer, the third read throws, and the `finally` block pushes 8192 bytes to the browser and closes the stream. The user ends up with a `data.zip` that is cut off, and the browser has no way to know it. The exception does leave the method, but with the response closed there is probably nothing left for an error page to be written to.

The same failure also leaves the archive behind. `doExport` calls `fm.rm` only after `download` returns, as its own comment says, so every exception in between leaks a file on the server. A user who cancels a large download partway can trigger it as well, because a broken connection normally surfaces as an exception from `out.write`.

The quiet opposite case is a small archive. With 3,000 bytes, the loop only fills the output buffer, and the response is first written to when `out.close()` runs. Failures there are swallowed on purpose, to avoid masking a copy error, but here there is no copy error to mask. A dead connection at that point passes as a successful export.

The root of all this is that the response is touched before anyone knows whether the archive can be read to its end. So I want to fetch the whole archive into a local temporary file first and send from there. In the 10,000-byte example the failure then happens in `fetchExportFile`, while the response has neither headers nor body, and the exception goes up with the response still clean for whatever error handling sits above.

A lighter option is to keep the direct stream, stop closing `out` on failure, and reset the response when it is not yet committed. That only helps while the failure falls inside the response's own buffer; for a large archive the first chunks are long gone and the user still gets a fragment. It also leaves the size unknown. I could look for a size query on FileManager, but I would have to check that one exists, and it would not prevent a mid-read failure. Holding the archive in memory would solve both, but the present loop deliberately copies in 4096-byte pieces so that file size does not matter, and I want to keep that property.

The price of the local copy is disk space for the length of one request and a later first byte, since the browser waits for the fetch as well as for the export. The user already waits for the archive to be generated, so I consider that acceptable, and the task should say so openly.

Having the copy on disk gives me its length, which goes out as `Content-Length`. That covers the part the server cannot undo: if sending breaks off after bytes have left, the browser can compare what it received with what was promised. I set it as a header string rather than with `setContentLength`, whose `int` parameter cannot express an archive above 2 GB. If a filter compresses responses in some installation, it probably has to replace that header, which is worth checking there.

Cleanup needs some care about order and about which error wins. The local file is deleted in an inner `finally`, after both streams on it are closed, so deletion also works on platforms that refuse to delete open files. The generated file is removed on every path once its path is known, including when the local file cannot even be created. If delivery has failed, an exception from `rm` is ignored, because the delivery error is the one worth seeing. If delivery has succeeded, `rm` runs last and its exception propagates, which is exactly what happens today.

I did consider removing the generated file as soon as the fetch is complete, since it is no longer needed then. But a failing `rm` at that point would either have to be hidden or would cost the user an archive that is ready to send. Keeping the removal after the download avoids that choice and preserves the present outcome of a successful export.

The copying loop is now needed twice, so it moves into one helper that ends with an explicit `flush`. That flush is what makes the 3,000-byte case honest: the write to the response happens inside the copy and its exception propagates, while the close that follows can stay quiet. It serves the fetch equally, because a full local disk must count as a failed fetch and not as a short but valid archive. One visible consequence is that a connection lost during that last write now ends the action with an exception where it used to end normally.

The archive now exists for a while in the ordinary temporary directory of the web process, so I restrict reading it to the owning account right after creation, while it is still empty. Where the platform does not support that call it merely returns false, and the export goes on. The name of the local file never reaches the browser, since `download` still receives the export path and derives the attachment name from it as before.

A test should use a FileManager stand-in whose stream fails after 8192 bytes, and check that the response has no headers and no body, that `rm` was called with the export path, and that the read error is the one thrown even when `rm` throws too. A second case should deliver a 10,000-byte archive and check the identical bytes, a `Content-Length` of 10000 and the unchanged attachment name. A third should give a 3,000-byte archive to a response stream that refuses writes, expecting an exception and a removed file. A zero-byte archive should produce a length of 0 and an ordinary finish.

@@ -2,9 +2,10 @@
  * Builds an export archive on the server from the options of an ExportForm and sends it to the
  * browser as a download. executeAction copies the form's category flags into an ExportInfo, works
  * out the trigger status option, then runs doExport inside the user's DataSpider session. doExport
- * asks the ExportManager module to export, streams the file at the returned server path to the
- * response through download, and then removes that file with FileManager. The response body is
- * written directly, so the action returns null instead of a forward.
+ * asks the ExportManager module to export, fetches the file at the returned server path into a
+ * local temporary file, and only then sends that copy to the response through download, with its
+ * size in Content-Length. Both files are removed whether or not the delivery succeeds. The
+ * response body is written directly, so the action returns null instead of a forward.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
@@ -19,6 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -113,6 +118,9 @@
 
     /**
      * 「エクスポート」を行います。
+     * エクスポートファイルは、いったんローカルの一時ファイルにすべて取得してからダウンロードさせます。
+     * 取得に失敗した場合、レスポンスには何も書き込まれません。
+     * エクスポートファイルと一時ファイルは、失敗した場合も削除されます。
      * 
      * @param res ダウンロードのためのレスポンス
      * @param info 内部処理用のエクスポート情報
@@ -128,22 +136,68 @@
         // of the generated file.
         ExportInfo exportResponse = em.executeExport(info);
         FileManager fm = (FileManager) getModuleProxy(FileManager.class);
-        download(res, fm, exportResponse.getExportServerTmpPath());
-        // The temporary file is removed only after download returns; if download throws, this rm
-        // call is not reached.
-        fm.rm(exportResponse.getExportServerTmpPath());
-
-    }
-
-    /**
-     * 指定されたファイルパスの内容をレスポンスにダウンロードさせます。
+        final String exportFilePath = exportResponse.getExportServerTmpPath();
+        boolean delivered = false;
+        try {
+            final File spool = File.createTempFile("export", ".tmp");
+            try {
+                // Only the account running the server needs to read the local copy.
+                spool.setReadable(false, false);
+                spool.setReadable(true, true);
+                // The archive is complete on local disk before the response is touched, so a read
+                // failure never turns into a shortened download.
+                fetchExportFile(fm, exportFilePath, spool);
+                download(res, spool, exportFilePath);
+            } finally {
+                spool.delete();
+            }
+            delivered = true;
+        } finally {
+            // After a failure the exported file is removed as well, but a failing rm must not hide
+            // the error that is already being thrown.
+            if (!delivered) {
+                try {
+                    fm.rm(exportFilePath);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        // After a complete download a failing rm is reported as an error.
+        fm.rm(exportFilePath);
+
+    }
+
+    /**
+     * エクスポートファイルの内容をすべてローカルの一時ファイルに取得します。
+     * 
+     * @param fileManager ファイルマネージャー
+     * @param exportFilePath 取得するファイルパス
+     * @param spool 取得先の一時ファイル
+     * @throws Exception 最後まで取得できなかった場合
+     */
+    private void fetchExportFile(FileManager fileManager, String exportFilePath, File spool) throws Exception {
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
+            out = new BufferedOutputStream(new FileOutputStream(spool));
+            copyFully(in, out);
+        } finally {
+            closeIgnoringErrors(in);
+            closeIgnoringErrors(out);
+        }
+    }
+
+    /**
+     * 取得済みの一時ファイルの内容をレスポンスにダウンロードさせます。
      * 
      * @param res ダウンロードのためのレスポンス
-     * @param fileManager ファイルマネージャー
-     * @param exportFilePath ダウンロードするファイルパス
+     * @param spool ダウンロードする内容を持つ一時ファイル
+     * @param exportFilePath ダウンロード時のファイル名の元になるファイルパス
      * @throws Exception 例外が発生した場合
      */
-    private void download(HttpServletResponse res, FileManager fileManager, String exportFilePath) throws Exception {
+    private void download(HttpServletResponse res, File spool, String exportFilePath) throws Exception {
 
         res.setContentType("application/octet-stream");
         // Strips everything up to the last slash, so "/tmp/exp/data.zip" gives "data.zip"; a path
@@ -153,33 +207,51 @@
         res.addHeader("Cache-Control", "no-cache");
         res.addHeader("Pragma", "no-cache");
         res.addHeader("Expires", "0");
+        // The size lets the browser notice a broken transfer. It is set as a string because
+        // setContentLength takes an int, which is too small for an archive over 2 GB.
+        res.setHeader("Content-Length", Long.toString(spool.length()));
 
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
+            in = new BufferedInputStream(new FileInputStream(spool));
             out = new BufferedOutputStream(res.getOutputStream());
-
-            final byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1, so a file of any size passes
-            // through without being held in memory all at once.
-            for (int len = in.read(buf); len != -1; len = in.read(buf)) {
-                out.write(buf, 0, len);
-            }
+            copyFully(in, out);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-            }
-            // Closing out flushes the buffered bytes to the response; close failures on either
-            // stream are swallowed so they do not mask an error from the copy.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                }
+            closeIgnoringErrors(in);
+            closeIgnoringErrors(out);
+        }
+    }
+
+    /**
+     * 入力の内容をすべて出力に書き込み、フラッシュします。
+     * 
+     * @param in 入力
+     * @param out 出力
+     * @throws Exception 読み込みまたは書き込みに失敗した場合
+     */
+    private void copyFully(InputStream in, OutputStream out) throws Exception {
+        final byte[] buf = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1, so a file of any size passes
+        // through without being held in memory all at once.
+        for (int len = in.read(buf); len != -1; len = in.read(buf)) {
+            out.write(buf, 0, len);
+        }
+        // Flushed here so that a failure to write the last buffered bytes is thrown instead of
+        // being swallowed when the stream is closed.
+        out.flush();
+    }
+
+    /**
+     * ストリームを閉じます。コピー中のエラーを隠さないよう、閉じる際の例外は無視します。
+     * 
+     * @param stream 閉じるストリーム。開かれていない場合はnull
+     */
+    private void closeIgnoringErrors(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignore) {
             }
         }
     }
